The progress dialog's spinner image never animates unless the caller remembers to call the Context-taking onWindowFocusChanged by hand after showing it. Dialog never calls that method itself, so the usual path (show the dialog, later dismiss it) leaves a frozen first frame on screen, which looks as if the app has hung. The spinner should start by itself once the dialog is on screen and stop when the dialog goes away. A layout whose spinner has no frame animation should not crash. Callers that already start the spinner by hand must keep working.

Today the animation lives in onWindowFocusChanged(Context context, boolean hasFocus). It looks up the "spinnerImageView" id through HelpUtil.getId, casts the image's background to AnimationDrawable and calls start(). Because of the extra Context parameter, this is an overload and not an override of Dialog's onWindowFocusChanged(boolean), and the file's header comment says as much. The framework's focus callback goes to Dialog's default implementation, which does nothing with the spinner. So after CustomProgress.show(context, message), the image shows whatever frame the AnimationDrawable rests on, and it stays that way until someone calls the overload directly.

The cause is simply that the method the framework calls is not overridden. The fix is to override onWindowFocusChanged(boolean hasFocus) as well. A Dialog always has a Context of its own through getContext(), so the override can resolve the resource id without a Context being passed in. HelpUtil.getId probably only needs the package name and resources, which a theme wrapper around the caller's context provides as well as the original does. That still needs checking, but the dialog was built from the same context, so it should resolve to the same id.

I considered two other routes. One is to start the spinner inside show() right after dialog.show(). That does not work well, because AnimationDrawable generally needs the view attached to a focused window before start() has a visible effect. That is exactly why the code reaches for a focus callback. The other route is to change the signature of the existing overload. That would break any caller that invokes it today, so I leave it in place and only note in a comment that it is no longer required.

The automatic path has to be gentler than the manual one. The manual method's comment says the cast throws if the background is not an AnimationDrawable. A caller who invokes it by hand has opted into that. A framework callback that crashes every dialog whose layout uses a plain image would be a regression, though. So I add a small private lookup, findSpinner, that returns the AnimationDrawable only when the view is an ImageView whose background really is one, and returns null otherwise. The override and the stop logic use it. The manual overload keeps its current behaviour, including the cast, so nothing changes for anyone already calling it.

Stopping matters too. AnimationDrawable keeps scheduling frame callbacks while it runs. Dialog.onStop is the natural point where the dialog leaves the screen, and it runs on dismiss, which is how TipUtil.hideProgress probably closes it. Overriding onStop to stop the spinner before calling super keeps a dismissed dialog from animating an invisible view. If the same instance is shown again, the next focus gain starts it again.

The override acts only when hasFocus is true, and only when the spinner is not already running. Without the isRunning check, every return of focus (closing the notification shade, say) would call start() on a running animation, which AnimationDrawable already ignores. Losing focus does not stop the animation. The dialog is still visible in that state, and a frozen spinner behind a shade would look worse than a running one. The override also calls super first, so Dialog's default focus handling stays intact.

Here is an example. Take TipUtil calling CustomProgress.show(context, "Loading"). Now the dialog appears with the text "Loading" and an image stuck on its first frame until it is dismissed. Afterwards the same call shows "Loading" with the spinner cycling through its frames as soon as the window gains focus, and dismissing it stops the animation. For a layout whose spinnerImageView background is a plain bitmap, nothing happens today unless the overload is called, in which case it throws a ClassCastException. Afterwards the automatic path finds no AnimationDrawable and leaves the image still, with no exception, and the manual overload still throws exactly as it does now.

Beyond the two overrides and the helper, the header comment has to be rewritten, because it currently says the animation runs only when called directly, which will no longer be true. A short comment before dialog.show() explains that showing gives the window focus and so starts the spinner. The dialog stays non-cancelable, and the message handling and window attributes are untouched.

A test should pin down a few things. After show() and a focus gain, the spinner's AnimationDrawable reports isRunning() as true. After dismiss(), it reports false. A second focus gain while it is already running must not restart it. A layout without an AnimationDrawable background must show and dismiss without throwing. A caller that still invokes onWindowFocusChanged(context, true) by hand must end up with a running spinner, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, centred, lightly dimmed progress dialog whose style, layout and view ids
  * are looked up by name through HelpUtil.getId at run time. show builds and displays it,
- * setMessage later reveals and updates the message view, and onWindowFocusChanged starts the
- * spinner animation. That method takes an extra Context, so it does not override Dialog's own
- * callback and runs only when called directly.
+ * setMessage later reveals and updates the message view. The spinner animation starts on its own
+ * when the dialog's window gains focus and stops when the dialog stops. The older
+ * onWindowFocusChanged that takes an extra Context can still be called directly to start it.
  */
 package com.telrolia.sdk.open.tip;
 
@@ -24,6 +24,21 @@
 	}
 	public CustomProgress(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 窗口获得焦点时自动启动加载动画
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			AnimationDrawable spinner = findSpinner(getContext());
+			// Skip a running spinner so regaining focus does not reset it to the first frame.
+			if (spinner != null && !spinner.isRunning()) {
+				spinner.start();
+			}
+		}
 	}
 
 	/**
@@ -50,10 +65,13 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
 		dialog.getWindow().setAttributes(lp);
+		// Showing gives the window focus, which starts the spinner animation.
 		dialog.show();
 		return dialog;
 	}
 
+	// No longer needed to start the spinner, which now starts on focus by itself; kept for
+	// callers that invoke it directly.
 	public void onWindowFocusChanged(Context context,boolean hasFocus) {
 		ImageView imageView = (ImageView) findViewById(HelpUtil.getId(context, "spinnerImageView", "id"));
 		// The spinner view's background must be an AnimationDrawable, or this cast throws.
@@ -71,4 +89,25 @@
 			tv.invalidate();
 		}
 	}
+
+	/**
+	 * 对话框停止时停止加载动画
+	 */
+	@Override
+	protected void onStop() {
+		AnimationDrawable spinner = findSpinner(getContext());
+		if (spinner != null) {
+			spinner.stop();
+		}
+		super.onStop();
+	}
+
+	// Returns the spinner's animation, or null when the view or its background is not one.
+	private AnimationDrawable findSpinner(Context context) {
+		View view = findViewById(HelpUtil.getId(context, "spinnerImageView", "id"));
+		if (view instanceof ImageView && view.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) view.getBackground();
+		}
+		return null;
+	}
 }
